In the friend-request presenter, accepting a request and clearing the requests are handled by two copies of the same response observer. Both show and hide loading, check for code 0, show the server msg as a tip otherwise, and call a fail callback on thrown errors. A fix made to one copy can easily miss the other. Both actions should share one handler, and their behaviour should stay exactly as it is now.

Right now `agreeFriend` and `empty` each subscribe an anonymous `Observer<BaseObjectBean>`, and apart from parameter names and comments the two are the same line for line. Each calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onNext`, `onError` and `onComplete`. Each reads `getCode()` and `getMsg()` and calls `mView.showTip(msg)` for any code other than 0. Apart from those, they differ only in which view method they call on success (`agreeFriendSuccess` or `emptySuccess`) and on a thrown error (`agreeFriendFail` or `emptyFail`). Everything else is copied except the comments; those that explain the shared rules, such as the second `hideLoading` on completion and the fail callback firing only for thrown errors, appear only in `empty`.

I want one private abstract inner class, `ObjectBeanObserver`, that implements `Observer<BaseObjectBean>`. It holds the loading calls, the code check and the tip. It leaves two hooks open: `onSuccess(BaseObjectBean)` and `onFail()`. Each method then subscribes an anonymous subclass that fills in only its two view calls. I prefer a class over a helper method that takes callbacks. A helper would need functional interfaces such as `java.util.function`, which may not be safe on every Android API level the app targets, or RxJava's `Consumer`, whose `accept` throws `Throwable`. An inner class needs nothing new. Because it is not static, it can use the inherited `mView` directly, just as the anonymous classes do now. The subscribe proxy returned by `.to(mView.bindAutoDispose())` accepts any `Observer` of the right element type, so a subclass fits it unchanged.

I leave `getNewFriend` alone. It works with `BaseArrayBean<GetNewFriendBean>`, and `BaseArrayBean` and `BaseObjectBean` probably do not share a supertype that declares `getCode` and `getMsg`. Making the class generic would mean guessing about that hierarchy. The useful comments move with the code. The notes that a non-zero code shows only the msg and that completion after `onNext` hides loading again go into the shared class. The note that thrown errors call `agreeFriendFail` with no tip stays next to that call. No comment describes something that no longer holds.

Take `empty()` answered with code 0. Today the sequence is `showLoading`, then `hideLoading`, then `emptySuccess(bean)`, then `hideLoading` again on completion. With the shared observer, `onNext` runs `hideLoading` and then `onSuccess`, which calls `emptySuccess(bean)`, and `onComplete` hides loading again. The sequence is the same. Now take `agreeFriend` answered with code 1. Today it shows the returned msg through `showTip`, and `agreeFriendSuccess` is never called. The shared class takes the else branch and does the same. A network exception still leads to `hideLoading` and then `agreeFriendFail()`, with no tip.

Callers see no change. The public methods and their signatures stay the same, the view methods are called in the same order, and the activity keeps constructing the presenter with no arguments. A test with a mocked view and a stubbed model should check, for both actions, the call order for code 0, the tip-only path for a non-zero code, and that a thrown error calls only the matching fail method.

@@ -77,34 +77,16 @@
         model.agreeFriend(friendId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new ObjectBeanObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    void onSuccess(BaseObjectBean agreeFriendBean) {
+                        mView.agreeFriendSuccess(agreeFriendBean);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean agreeFriendBean) {
-                        mView.hideLoading();
-                        int code = agreeFriendBean.getCode();
-                        String msg = agreeFriendBean.getMsg();
-                        if (code == 0) {
-                            mView.agreeFriendSuccess(agreeFriendBean);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    void onFail() {
                         // Thrown errors call agreeFriendFail with no tip.
                         mView.agreeFriendFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -118,38 +100,59 @@
         model.empty()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                .subscribe(new ObjectBeanObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    void onSuccess(BaseObjectBean emptyBean) {
+                        mView.emptySuccess(emptyBean);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean emptyBean) {
-                        mView.hideLoading();
-                        int code = emptyBean.getCode();
-                        String msg = emptyBean.getMsg();
-                        if (code == 0) {
-                            mView.emptySuccess(emptyBean);
-                        } else {
-                            // A non-zero code shows only msg; emptyFail is called only for thrown
-                            // errors.
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                    void onFail() {
                         mView.emptyFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion after onNext hides loading a second time.
-                        mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Shared handling for requests answered with a BaseObjectBean: shows loading until next,
+     * error or complete, passes code 0 to onSuccess and shows msg for other codes. onFail is
+     * called only for thrown errors.
+     */
+    private abstract class ObjectBeanObserver implements Observer<BaseObjectBean> {
+
+        abstract void onSuccess(BaseObjectBean bean);
+
+        abstract void onFail();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseObjectBean bean) {
+            mView.hideLoading();
+            int code = bean.getCode();
+            String msg = bean.getMsg();
+            if (code == 0) {
+                onSuccess(bean);
+            } else {
+                // A non-zero code shows only msg; onFail is not called.
+                mView.showTip(msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading();
+            onFail();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion after onNext hides loading a second time.
+            mView.hideLoading();
+        }
+    }
+
 }
